When a debug session cannot get its next sequence number, the debugger carries on with -1. Status changes, variable values, action states and log lines are stored under -1, the last processed sequence is set back to -1, and commands are published with that number. A command that could not be sent is also answered with a success message beside the error.

A brief sequence failure should not damage a session. Its history should be kept in order and stored once numbers are available again. A command without a number must not go out, and a failed send must report only failure.

Apart from the CREATE command, which is fixed at 1, everything a debug session records takes its number from getSeqNum, which catches the SQLException, logs it and returns -1. None of the recording methods look at that value. storeVariableState, storeStatus, storeActionState and sessionAbandoned all pass it on to the append call and then to updateLastProcessedSequence, and postLog passes it to postLogMessage. The comment in storeActionState even says that both calls use -1 when the sequence fails.

Two things go wrong from there. The record lands at a position that is not part of the session's order, and finalizeInstance reads the status for the range 0 to Long.MAX_VALUE, so a record at -1 is probably left out of the final image. Worse, the marker for the last processed sequence jumps backwards. Anything that relies on that marker to tell handled entries from new ones probably then sees old entries as new.

Take a session whose last stored number is 41, and suppose the draw for a variable value fails. Today the value is appended with -1 and the last processed sequence becomes -1. The next value draws 42 and moves the marker to 42, but the earlier value stays at -1 for good. With the new code the first value waits in memory and the marker stays at 41. When the next value arrives and drawing works again, the waiting value is stored under 42 and the new one under 43, each moving the marker forward.

The simplest fix would be to skip the record when the number is -1. I do not want that, because a status change is not just history: isTransactionAtBreak and DebugSession ask for the session state, and that state probably comes from what storeStatus appends. Dropping a break or a final status could leave a user looking at a session that never seems to stop. Throwing is no better, since storeStatus, storeVariableState and postLog declare no exception and a debugging aid should not bring down the transaction it observes. So I defer the record instead.

Each deferred piece of work is a small SessionRecord whose store method receives the number and makes the same DAO calls as today. That keeps the differences between the methods where they are; in particular, posting a log still does not move the last processed sequence. The interface is generic in its exception because storeActionState declares PersistenceException and the others do not. With a type parameter, storeRecord throws exactly what the given record can throw, and I need no catch blocks that might swallow something callers receive today.

Order matters as much as survival. storeRecord therefore first tries to store whatever is waiting, and draws a number for the new record only when nothing is left. If the waiting list cannot be emptied, the new record joins its end. All of this happens while holding the lock on that session's list, so two threads recording for one session cannot overtake each other or store the same entry twice. Other sessions have their own list and are not held up by it.

A status deferred while the transaction stands at a breakpoint needs another chance, because no further record may follow for a while. The running instance asks for outstanding commands, presumably repeatedly while it waits, so getOutstandingCommands is a natural moment to retry. I read the commands first and only then store the waiting records. Doing it the other way round would move the last processed sequence past commands that have not been fetched yet, and whether the query depends on that marker still has to be checked. With nothing waiting, the call draws no number.

The lists need a clear lifetime. If storeRecord created one on demand, a log line posted after the session is finalized would fail to draw a number, since the sequence is gone, and would leave a list behind forever. So createDebugSession opens the list before the instance is loaded, finalizeInstance takes it away, and a failure while loading, registering or running removes it again. Where there is no list, a record that gets no number is logged as lost and not stored. That is deliberate: -1 should never reach the DAO from these methods.

finalizeInstance also makes the last attempt. It stores what is waiting before getStatus reads the history, so entries that recover late still end up in the details. If the sequence is still failing at that point, the count of lost records goes to the log, which is more honest than entries under a number outside the range that is read.

Memory needs a limit, because a looping transaction can produce log lines quickly while the database refuses numbers. I cap the list at 1000 records per session and drop the oldest when it is full. The newest entries are the ones that say where the session stands now, so they are worth more than the oldest. Each drop is logged.

Timestamps have to be taken when the event happens. storeStatus and postLog currently call System.currentTimeMillis in the DAO call itself, which would give a deferred entry the time of its late storage. I capture the time before creating the record. The variable value is held as the object passed in, so if the engine changes such an object in place, a deferred entry would show the later content; that still has to be checked. A deferred record whose DAO call fails is logged and the rest carry on, because the caller at that moment is recording something else.

Commands are different: a person is waiting for the answer, so deferring would be misleading. doSendCommand now throws when no number is available, before any connection is opened, and its existing catch turns that into an error entry. Today the finally block adds the success message whether or not the catch ran, so a failed publish yields an error entry followed by an informational success. Since entries are only added before that point when something has failed, an empty list is enough to decide. A failed send then returns one error entry when closing goes well, and a good send returns the same single success entry as today. TransactionManager passes on the answer for TERMINATE, so its callers see this difference.

On the interface side nothing moves: signatures stay as they are, and storeActionState still declares PersistenceException. Its comment calls that a sequence error, which is not what it means, since getSeqNum never throws; I reword it to cover failures while storing. With a healthy sequence every method draws one number and makes the same calls in the same order as before. The only extra cost is a small record object, a map lookup and a normally uncontended lock.

Tests should let the sequence fail once and then recover, and check that two variable values are stored under consecutive numbers in their original order and that the last processed sequence never receives -1. Another should fail during a status change and expect it to be stored by the next getOutstandingCommands call with its original time. One should finalize with a record still waiting and check that it is stored before the status is read. For commands, a failed draw should publish nothing and return an error without a success message, and a failed publish should likewise return only the error.

@@ -43,8 +43,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -68,6 +70,33 @@
      */
     public static final long TWO_HOURS = 2l * 60 * 60 * 1000;
     public static final long NON_EXEC_TIME = 0l;
+
+    /**
+     * Returned by getSeqNum if no sequence number could be drawn. Nothing may be stored or sent
+     * under this value.
+     */
+    private static final long NO_SEQ_NUM = -1L;
+
+    /**
+     * Most records kept in memory for one session while no sequence number can be drawn.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * Records waiting for a sequence number, oldest first, by session id. A session has a list
+     * from createDebugSession until finalizeInstance. Each list is guarded by its own lock.
+     */
+    private static final Map<Long, LinkedList<SessionRecord<?>>> PENDING_RECORDS =
+            new ConcurrentHashMap<Long, LinkedList<SessionRecord<?>>>();
+
+    /**
+     * One entry of the session history that can be stored as soon as it has a sequence number.
+     *
+     * @param <E> - exception that storing the entry may raise
+     */
+    private interface SessionRecord<E extends Exception> {
+        void store(long seqnum) throws E;
+    }
 
     /**
      * Creates, starts and registers the debug session created
@@ -157,11 +186,22 @@
                 true, cookies, user, LogLevel.DEBUG, true, RunnerType.DEFAULT, url, path, null, null, false, "UTF-8", false, false, -1l, -1L);
         trxImage.setTransactionId(id);
 
-        TransactionInstance instance =
-                TransactionManager.load(trxImage, new RunnerLogger(path, trxImage.getLogLevel(),
-                        false), false, true);
-        TransactionManager.registerInstance(instance);
-        instance.run();
+        // The list has to exist before the instance can record anything. finalizeInstance removes
+        // it, unless the instance never gets that far.
+        PENDING_RECORDS.put(id, new LinkedList<SessionRecord<?>>());
+        boolean started = false;
+        try {
+            TransactionInstance instance =
+                    TransactionManager.load(trxImage, new RunnerLogger(path, trxImage.getLogLevel(),
+                            false), false, true);
+            TransactionManager.registerInstance(instance);
+            instance.run();
+            started = true;
+        } finally {
+            if (!started) {
+                PENDING_RECORDS.remove(id);
+            }
+        }
     }
 
     /**
@@ -365,13 +405,23 @@
     }
 
     /**
-     * Gets the list of all unchecked commands still requiring processing.
+     * Gets the list of all unchecked commands still requiring processing. Records of the session
+     * that are waiting for a sequence number are stored on this occasion, if possible.
      *
      * @param session - Id of the session to process outstanding transactions for.
      * @return - List of commands that are currently outstanding.
      */
     public static List<IDebugCommand> getOutstandingCommands(long session) {
-        return TransactionDebuggerDAO.getOutstandingCommands(session);
+        // The commands are read first, because storing a record advances the last processed
+        // sequence.
+        List<IDebugCommand> commands = TransactionDebuggerDAO.getOutstandingCommands(session);
+        LinkedList<SessionRecord<?>> pending = PENDING_RECORDS.get(session);
+        if (pending != null) {
+            synchronized (pending) {
+                storePendingRecords(session, pending);
+            }
+        }
+        return commands;
     }
 
     /**
@@ -444,8 +494,11 @@
         TopicPublisher topicPublisher = null;
         ObjectMessage objectMessage = null;
         try {
-            // If the sequence fails, seqnum is -1 and the command is still built and sent with it.
+            // Without a sequence number nothing is sent. The catch below reports the failure.
             long seqnum = getSeqNum(id);
+            if (seqnum == NO_SEQ_NUM) {
+                throw new PersistenceException("No sequence number available for the command");
+            }
 
             IDebugCommand command = new DebugCommand(seqnum, commandType, id, parameters);
 
@@ -481,14 +534,18 @@
                 if (connection != null) {
                     connection.close();
                 }
-                // A null charSet falls back to UTF-8. An unsupported name throws an exception that
-                // the catch below records.
-                if (charSet == null) {
-                    charSet = "UTF-8";
+                // An entry at this point means that the command failed, so success is reported only
+                // if there is none.
+                if (logEntries.isEmpty()) {
+                    // A null charSet falls back to UTF-8. An unsupported name throws an exception
+                    // that the catch below records.
+                    if (charSet == null) {
+                        charSet = "UTF-8";
+                    }
+
+                    String message = new String(TransactionUtils.getSuccessMessage(id, charSet), charSet);
+                    logEntries.add(new LogEntry(message, LogLevel.INFO, System.currentTimeMillis()));
                 }
-
-                String message = new String(TransactionUtils.getSuccessMessage(id, charSet), charSet);
-                logEntries.add(new LogEntry(message, LogLevel.INFO, System.currentTimeMillis()));
             } catch (Exception x) {
                 LOG.error("Unable to close connections", x);
                 logEntries.add(new LogEntry(x.getMessage(), LogLevel.ERROR, System.currentTimeMillis()));
@@ -552,12 +609,15 @@
      *
      * @param id - Session id to mark as abandoned.
      */
-    public static void sessionAbandoned(long id) {
+    public static void sessionAbandoned(final long id) {
         // The BREAK_TIMEOUT record takes a fresh sequence number and is marked as the last
-        // processed one immediately.
-        long seqnum = getSeqNum(id);
-        TransactionDebuggerDAO.appendCommand(new DebugCommand(seqnum, DebugCommandType.BREAK_TIMEOUT, id, null));
-        TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+        // processed one as soon as it is stored.
+        storeRecord(id, new SessionRecord<RuntimeException>() {
+            public void store(final long seqnum) {
+                TransactionDebuggerDAO.appendCommand(new DebugCommand(seqnum, DebugCommandType.BREAK_TIMEOUT, id, null));
+                TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+            }
+        });
     }
 
 
@@ -567,15 +627,18 @@
      * @param id     - Session id
      * @param name   - Name of current action
      * @param status - Current status of action upon entry
-     * @throws PersistenceException - sequence error
+     * @throws PersistenceException - error while storing the action state
      */
     public static void storeActionState(final long id, final String name, final ActionState status)
             throws PersistenceException {
         // Each stored record uses one sequence number and advances the last processed sequence to
-        // it. If the sequence fails, both use -1.
-        long seqnum = getSeqNum(id);
-        TransactionDebuggerDAO.appendActionState(id, seqnum, name, status);
-        TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+        // it. If the sequence fails, the record waits and the last processed sequence stays.
+        storeRecord(id, new SessionRecord<PersistenceException>() {
+            public void store(final long seqnum) throws PersistenceException {
+                TransactionDebuggerDAO.appendActionState(id, seqnum, name, status);
+                TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+            }
+        });
     }
 
 
@@ -601,10 +664,20 @@
             statusMessage = exception.getMessage();
         }
 
-        long seqnum = getSeqNum(id);
-        TransactionDebuggerDAO.appendStatus(id, seqnum, status, statusMessage, exceptionType, action, actionType,
-                System.currentTimeMillis());
-        TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+        final TransactionStates newStatus = status;
+        final String message = statusMessage;
+        final ExceptionType type = exceptionType;
+        final String source = action;
+        final String sourceType = actionType;
+        // The time is taken here, so that a record stored later still shows when it happened.
+        final long timestamp = System.currentTimeMillis();
+        storeRecord(id, new SessionRecord<RuntimeException>() {
+            public void store(final long seqnum) {
+                TransactionDebuggerDAO.appendStatus(id, seqnum, newStatus, message, type, source, sourceType,
+                        timestamp);
+                TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+            }
+        });
     }
 
     /**
@@ -615,9 +688,13 @@
      * @param value    - Value of variable at this point in time
      */
     public static void storeVariableState(final long id, final VariableName variable, final VariantData value) {
-        long seqnum = getSeqNum(id);
-        TransactionDebuggerDAO.appendVariableState(id, seqnum, variable.getFullQualifiedName(), value);
-        TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+        final String name = variable.getFullQualifiedName();
+        storeRecord(id, new SessionRecord<RuntimeException>() {
+            public void store(final long seqnum) {
+                TransactionDebuggerDAO.appendVariableState(id, seqnum, name, value);
+                TransactionDebuggerDAO.updateLastProcessedSequence(id, seqnum);
+            }
+        });
     }
 
     /**
@@ -652,6 +729,17 @@
     public static void finalizeInstance(final ITransactionInstance transactionInstance) {
         long id = transactionInstance.getTransactionId();
 
+        // Last chance for waiting records. They have to be stored before the status is read, or
+        // they would be missing from the runtime image.
+        LinkedList<SessionRecord<?>> pending = PENDING_RECORDS.remove(id);
+        if (pending != null) {
+            synchronized (pending) {
+                if (!storePendingRecords(id, pending)) {
+                    reportLostRecords(id, pending.size());
+                }
+            }
+        }
+
         // The range 0 to Long.MAX_VALUE takes every recorded sequence.
         DebugStatusDetails details = TransactionDebuggerDAO.getStatus(id, 0, Long.MAX_VALUE);
 
@@ -690,8 +778,12 @@
     public static void postLog(final long id, final LogLevel level, final String message) {
         // Unlike the store methods, posting a log uses a sequence number but does not advance the
         // last processed sequence.
-        long seqnum = getSeqNum(id);
-        TransactionDebuggerDAO.postLogMessage(id, seqnum, level, message, System.currentTimeMillis());
+        final long timestamp = System.currentTimeMillis();
+        storeRecord(id, new SessionRecord<RuntimeException>() {
+            public void store(final long seqnum) {
+                TransactionDebuggerDAO.postLogMessage(id, seqnum, level, message, timestamp);
+            }
+        });
     }
 
     /**
@@ -742,7 +834,7 @@
      * createDebugSession. Failures are logged and return -1 instead of throwing.
      */
     private static long getSeqNum(final long id) {
-        long seqnum = -1;
+        long seqnum = NO_SEQ_NUM;
 
 
         try {
@@ -753,4 +845,74 @@
         return seqnum;
     }
 
+    /**
+     * Stores a record under the next sequence number of the session. If there is no number, the
+     * record waits and is stored before any later record of the same session.
+     *
+     * @param id     - Session id
+     * @param record - Record to store
+     * @throws E - error while storing this record, never one of a record that was waiting
+     */
+    private static <E extends Exception> void storeRecord(final long id, final SessionRecord<E> record)
+            throws E {
+        LinkedList<SessionRecord<?>> pending = PENDING_RECORDS.get(id);
+        if (pending == null) {
+            // The session is not open here, so there is no later occasion to store the record.
+            long seqnum = getSeqNum(id);
+            if (seqnum == NO_SEQ_NUM) {
+                reportLostRecords(id, 1);
+            } else {
+                record.store(seqnum);
+            }
+            return;
+        }
+
+        // The lock is held while storing to keep the records of the session in order.
+        synchronized (pending) {
+            if (storePendingRecords(id, pending)) {
+                long seqnum = getSeqNum(id);
+                if (seqnum != NO_SEQ_NUM) {
+                    record.store(seqnum);
+                    return;
+                }
+            }
+            // The newest records tell where the session stands, so the oldest one is given up.
+            if (pending.size() >= MAX_PENDING_RECORDS) {
+                pending.removeFirst();
+                reportLostRecords(id, 1);
+            }
+            pending.addLast(record);
+        }
+    }
+
+    /**
+     * Stores the waiting records of a session, oldest first, until no sequence number is
+     * available. The caller must hold the lock on the list.
+     *
+     * @param id      - Session id
+     * @param pending - Waiting records of the session
+     * @return - true if no record is left waiting
+     */
+    private static boolean storePendingRecords(final long id, final LinkedList<SessionRecord<?>> pending) {
+        while (!pending.isEmpty()) {
+            long seqnum = getSeqNum(id);
+            if (seqnum == NO_SEQ_NUM) {
+                return false;
+            }
+            SessionRecord<?> record = pending.removeFirst();
+            try {
+                record.store(seqnum);
+            } catch (Exception e) {
+                // The caller is busy with something else, so the failure is only logged.
+                LOG.error("Unable to store waiting record of debug session " + id, e);
+            }
+        }
+        return true;
+    }
+
+    private static void reportLostRecords(final long id, final int count) {
+        LOG.error("Debug session " + id + " lost records: " + count,
+                new PersistenceException("No sequence number available"));
+    }
+
 }
